The colour swatch row never moves its own highlight. Tapping a swatch only reports the position and colour. The shared selected position stays as it was unless the calling screen updates it and forces a rebind itself. Every screen that wants a normal "tap to select" swatch row has to repeat that bookkeeping, and it is easy to get wrong by rebinding everything or nothing. The adapter should offer an opt-in way to move the highlight on tap. It should also give a direct way to select a swatch in code that refreshes only the affected swatches. Existing callers must behave exactly as they do today.

Today the adapter only reads the selection. In `onBindViewHolder` it compares the static `ColorsModel.selectedPosition` with the bound position and calls `setSelected(true)` or `setSelected(false)` on the item's `FrameLayout`. The click listener forwards the view, the bound position and the packed colour to `OnColorSelect` and does nothing else. The header comment says this plainly: the adapter never writes the field, and whoever changes it must also make the adapter rebind. That split makes the common case awkward. To get a highlight that follows the finger, the owning activity must write the static and then call `notifyDataSetChanged` or work out which rows to refresh. The adapter already knows the row count and can cheaply refresh just two rows itself.

I want two things. The first is a public way to change the selection that also refreshes the old and new swatches. The second is an opt-in flag that calls it from the tap handler before the listener fires. The flag defaults to off. The one caller I know of builds the adapter from `selectedModel.getColorModels()` and installs a listener, and it probably manages the selection itself. If taps started writing the static on their own, that caller could end up with a different selection than it expects. Keeping the default at false means it compiles and behaves as before.

I could add a constructor argument instead of a setter. The adapter already uses a setter for its listener, though, and a new constructor overload adds more surface for no gain. A plain `setAutoSelectOnTap(boolean)` matches `setOnColorSelect`. For the refresh I use `notifyItemChanged` on the two affected positions rather than `notifyDataSetChanged`. Only those two rows can change their selected state, and this keeps the rebind small. The existing bind code clears a stale selected state on recycled views, so rebinding just the old row is enough to turn its highlight off.

`setSelectedPosition` reads the current value of `ColorsModel.selectedPosition`. If the new value is the same, it returns without doing anything, so tapping the highlighted swatch again does not rebind it. Otherwise it writes the static and notifies each position that lies in the range zero to `list.size()` minus one. The bounds check matters because the static is shared by every instance. It may hold a value left by another list, or a negative "nothing selected" marker, and `notifyItemChanged` with an out-of-range index would be wrong. The field is probably a public, non-final int, since it is compared with `==` against `position` and read from another package. I still have to check that it is not final. I also add `getSelectedPosition()` so callers can read the value through the adapter instead of reaching into the model.

In the click handler, the selection moves before the listener is called. That way a listener that reads `ColorsModel.selectedPosition` sees the tapped position. The listener still gets the same view, position and colour as today. The tap uses the bound `position`, which is the same value passed to the callback. The existing comment about stale positions still applies to both equally, so I keep them consistent rather than mixing in `getAdapterPosition()`.

One edge case stays: because the field is static, another adapter instance showing swatches will not rebind when this one changes the selection. That follows from the shared field, and the header comment should say so. The comment also has to be corrected, since "this adapter never writes it" is no longer true once the flag or the new setter is used.

Here is an example with `selectedPosition` at 2 and a tap on position 5. Under the present code, the listener gets position 5 and the colour, `selectedPosition` stays 2, and swatch 2 stays highlighted. With auto-select on, `selectedPosition` becomes 5 and rows 2 and 5 rebind. The listener gets position 5 at once, and on the next layout pass swatch 2 loses its highlight and swatch 5 gains it. With the flag left off, the result is identical to today. In a second example, `selectedPosition` is -1 and `setSelectedPosition(0)` is called. The field becomes 0 and only row 0 is notified, because -1 fails the bounds check.

A test should check several things. With the flag off, a tap leaves `selectedPosition` untouched and still calls the listener. With it on, the field equals the tapped position by the time the listener runs. Selecting the current position notifies nothing. Out-of-range old or new values are never passed to `notifyItemChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of colour swatches, each tinting its circle image with the RGB from its ColorsModel.
  * A tap passes the position and the packed colour int to the OnColorSelect listener. The highlight
- * comes from the static ColorsModel.selectedPosition, shared by every instance; this adapter never
- * writes it. Code that changes it must also make the adapter rebind for the highlight to move.
+ * comes from the static ColorsModel.selectedPosition, shared by every instance. By default taps do not
+ * write it; enable setAutoSelectOnTap(true) to move the highlight on tap, or call setSelectedPosition
+ * to change it in code. Both refresh only the old and new swatches of this adapter; other instances
+ * sharing the field must still be made to rebind by whoever changes it.
  */
 package galrevio.my_designer.ui.adapters;
 
@@ -30,6 +32,13 @@
         this.onColorSelect = onColorSelect;
     }
 
+    // Off by default so callers that manage ColorsModel.selectedPosition themselves are unaffected.
+    boolean autoSelectOnTap = false;
+
+    public void setAutoSelectOnTap(boolean autoSelectOnTap) {
+        this.autoSelectOnTap = autoSelectOnTap;
+    }
+
     public ColorCircleAdapter(Activity activity, List<ColorsModel> list) {
         this.activity = activity;
         this.list = list;
@@ -52,6 +61,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first so the listener already sees the new ColorsModel.selectedPosition.
+                if (autoSelectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (onColorSelect != null) {
                     onColorSelect.onColorSelect(view, position, Color.rgb(model.getColor().getR(), model.getColor().getmG(), model.getColor().getB()));
                 }
@@ -71,6 +84,25 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return ColorsModel.selectedPosition;
+    }
+
+    // Moves the shared highlight and rebinds only the swatches whose selected state changes.
+    public void setSelectedPosition(int newPosition) {
+        int oldPosition = ColorsModel.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        ColorsModel.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView colorIMg;
         private FrameLayout layout;
